The save tests only ever write one save and read it back once. Nothing checks that saving again, either later in the same session or after the game has loaded an earlier save, replaces the old progress instead of leaving the first record to be loaded. Such a bug would hand players stale gold and level after a restart, so the tests should cover repeated saves.

Today `progressGoldAndEquipmentSurviveARestart` sets a batch of values inside one `waitFor` step, calls `CGame.saveToRMS(CGame.RMS_NAME, 1)` once, restarts and checks the values. `noSaveOrABadOneStartsANewGame` covers the missing record and the too-short record. No test saves twice. The record store lives outside the game and survives `restart()`. So if a second save appended a new record, or the loader kept reading an older one, these tests would still pass. A real player saves many times and loads in between, so the overwrite path matters more than the first save.

I want a case that saves gold and `passLevel[0]` twice in one session, then again after a restart, and checks that the latest values win each time. Saving twice needs the set-and-save block twice, and then a third time. So I write a small private helper, placed beside `start()` and `restart()`, that takes gold and a level. It assigns them and calls `saveToRMS` inside a single `waitFor` step, as the existing test does. That keeps the rule from the existing comment that values are set and saved together, so the save sees them all. I leave the existing test's inline block alone. It sets many more fields than the helper needs, and its checks must stay exactly as they are.

Example values: the first save writes gold 500 and level 5, and the second writes 300 and 2. After `restart()` the gold must be 300. It is neither 500 nor the 77 that `restart()` plants, so the check shows that the later save was the one loaded. The level goes down from 5 to 2 on purpose. A loader that merged records or kept the highest level would give 5 and fail. Next the test saves 900 and 7 after that load and restarts again. The expected result is 900 and 7. This covers a save made by a game that started from a loaded record, which is probably the path where a stale record id or a leftover record would show up.

The helper's lambda captures its two int parameters. They are effectively final, so this compiles in the file's style. I also assert the result of each restart before saving again. That way, if the test fails, it points at the save that went wrong and not only at the end state. I do not assert how many records the store holds. I don't know whether `saveToRMS` rewrites one record or recreates the store, and the loaded values are what matters to the player.

Only two places change: the helper after `restart()`, and the new test method at the end of the class. The `@After` hook already stops the driver, so the new test needs no cleanup of its own.

@@ -40,6 +40,16 @@
         // really set the gold.
         CGame.moneys = 77;
         start();
+    }
+
+    /** Sets the gold and the first level's progress and saves them in one waitFor step. */
+    private void saveGoldAndLevel(int gold, int level) {
+        game.waitFor(() -> {
+            CGame.moneys = gold;
+            CGame.passLevel[0] = level;
+            CGame.saveToRMS(CGame.RMS_NAME, 1);
+            return true;
+        }, 1000);
     }
 
     @After
@@ -90,4 +100,20 @@
         // record.
         assertFalse(XHero.weaponIsBuy[0]);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        start();
+        saveGoldAndLevel(500, 5);
+        // The level goes down on purpose, so a load that kept the older or the higher value fails.
+        saveGoldAndLevel(300, 2);
+        restart();
+        assertEquals(300, CGame.moneys);
+        assertEquals(2, CGame.passLevel[0]);
+        // A save made after loading must replace the loaded record too.
+        saveGoldAndLevel(900, 7);
+        restart();
+        assertEquals(900, CGame.moneys);
+        assertEquals(7, CGame.passLevel[0]);
+    }
 }
